The pingback upload loop can send the same pingbacks more than once. If a file uploads successfully but cannot be deleted afterwards, the next round lists it again, uploads it again, and keeps doing so every few seconds while the network stays up. An unreadable file that cannot be deleted traps the loop on that one file and starves the files behind it. Two batchUpload calls that overlap can also upload the same file at the same time.

Each buffered file should be sent at most once. A file that cannot be removed must not hold up the rest. Only one drain should run at a time.

batchUpload queues a runnable on the SDK executor. The runnable loops while HCTools.getNetworkStatus reports 0. On each round it lists the files again, takes fileList.get(0), reads it, builds a JSONArray and uploads it. If the upload succeeds it calls file.delete(). If the array is null it deletes the file without uploading it. If the upload fails it breaks. Between rounds it sleeps three seconds. The comment above the listing says files are listed each round "so deleted files drop out". That is the assumption that breaks.

The return value of file.delete() is never acted on. After a successful upload it is only written into the debug log. If the delete returns false, the file stays on disk. It may be on external storage that is briefly not writable, or it may be held open. The next round lists it again, and because it is still the first file it goes to uploadPingback again. Take a file PB…-0000 holding "[", "\n{a},\n" and "\n{b},\n" whose delete keeps failing. Today the server receives [{a},{b}] once every three seconds for as long as the network status stays 0. Each of those requests is a duplicate.

The discard branch has the same flaw in a quieter form. When buildJsonArray returns null, the file is deleted without checking the result. If that delete fails, the next round picks the same unreadable file at index 0 and fails to parse it. It fails to delete it again, sleeps, and repeats. Nothing is uploaded in that case. But every file listed after it is never reached, because the loop only ever looks at get(0).

The third way to send duplicates is overlap. batchUpload is called from the ping code, and the HTTP test calls it directly after a write. Nothing stops a second runnable from starting while the first is still draining. If the SDK executor runs more than one thread, which is probably the case for a general-purpose SDK executor, both runnables list the same files. Both take the same get(0) and both upload it before either deletes it.

I want one drain at a time, and I want every file handled at most once per drain whatever delete reports. I also want a file whose delete failed not to be resent by a later drain. For the first goal I add an AtomicBoolean instance field. The runnable claims it with compareAndSet(false, true) and releases it in a finally block. A runnable that finds it already set logs and returns. I put the check inside run rather than before execute. A rejected execute then cannot leave the flag stuck. The finally also clears the flag if uploadPingback or readText throws a runtime exception, so one bad round cannot block uploads for the rest of the process. The "done" log still follows a drain that actually ran.

For the second goal, the drain keeps a set of absolute paths it has already handled in this call. The loop no longer takes get(0) blindly. It takes the first listed file whose path is not in the set, which keeps the FileIo order. If every listed file is in the set, the loop ends. A file is added to the set only when it is still on disk after being discarded, so a normal successful delete behaves exactly as today.

For the third goal, a new discard helper replaces the bare delete calls. It tries file.delete(). If that fails and the file still exists, it opens a FileOutputStream on it with append set to false and closes it at once, which truncates the file. It returns true only when the file is gone. The truncation matters for later drains. A new set starts empty each time, so without the truncation the next batchUpload would upload the surviving file again. After truncation, FileIo.readText should give empty text. buildJsonArray already returns null for empty text through TextUtils.isEmpty, so a later drain treats the file as unreadable and simply tries to discard it again.

I considered breaking out of the loop when a delete fails, as the failed-upload branch does. That stops the spin inside one drain. But the next batchUpload would still resend the same entries, and one undeletable file would still block everything behind it. I also considered remembering failed paths in a static set for the life of the process. That avoids touching the file but grows without bound and is lost on restart. Truncating the file is cheap and survives a restart, and it reuses the empty-file handling that buildJsonArray already has.

With the new lines, take the same PB…-0000 example. The first round uploads [{a},{b}], the delete fails, discard truncates the file, and its path goes into the set. The next round lists it again, skips it, and takes the next file if there is one, or ends the drain. A later batchUpload reads an empty file, gets null from buildJsonArray, and calls discard again. Nothing is sent twice. An unreadable file whose delete fails now costs one round in the drain, and the files behind it are uploaded.

One edge case I cannot rule out is that the truncated file is the one FileIo is still appending to. Later entries would then land in a file without its opening bracket. buildJsonArray would fail on that text and the file would be dropped. Deleting an active file today probably has a similar effect, and this only happens when delete already failed, so I accept it rather than reach into FileIo. Whether FileIo keeps a handle to its current file still has to be checked.

Some things stay as they are. The network check, the three-second sleep, the break on a failed upload, the "file count", "current file" and "delete it" log lines, and buildJsonArray's cutting at the last comma are all unchanged. The class comment says the class deletes each file and stops at the first failure. I extend it to say that only one drain runs at a time and that an undeletable file is emptied instead.

The imports grow by FileOutputStream, IOException, HashSet, Set and AtomicBoolean, all from the standard library. discard reports failures through L.e, which buildJsonArray already uses. I use an explicit type argument on HashSet to match the file's anonymous-class style. The loop moves into a private drain method so the runnable only holds the guard and the finally.

For tests, a real file that upload accepts should be deleted, so the write-then-batchUpload flow in the HTTP test should behave exactly as it does now. A test should make delete fail, for example with a read-only directory, and check that uploadPingback is called once for that file and that the file is left empty. Another test should show that files behind an undeletable unreadable file still get uploaded. A third should start two batchUpload calls on a multi-thread executor and check that each file is uploaded only once.

@@ -2,8 +2,10 @@
  * Buffers pingback JSON in size-limited files under the app's external KeplerPingback directory
  * and uploads them later as JSON arrays. init creates the single FileIo that write and read go
  * through. Each new file starts with [ and each write appends an entry ending in a comma.
- * batchUpload drains files one at a time on the SDK executor while the network reports status 0.
- * It deletes each file after a successful upload and stops at the first failure.
+ * batchUpload drains files one at a time on the SDK executor while the network reports status 0,
+ * with at most one drain running at a time. It deletes each file after a successful upload and
+ * stops at the first failure; a file that cannot be deleted is emptied instead, so its entries are
+ * not sent again.
  */
 package com.dorrolia.hcim.manager;
 
@@ -17,13 +19,18 @@
 import com.dorrolia.hcim.utils.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -40,6 +47,12 @@
     private static FileIo sManager;
 
     public static final PingbackStore INSTANCE = new PingbackStore();
+
+    /**
+     * Set while a drain is running, so a batchUpload that starts meanwhile does not pick up the
+     * same files a second time.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Returns null instead of throwing when FileIo is absent or fails, which batchUpload treats as
@@ -61,6 +74,32 @@
             executor = HCSDK.INSTANCE.getExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Removes a file whose entries are already sent or dropped. When the file cannot be deleted
+     * its content is cleared instead, so a later round reads it as empty rather than sending the
+     * same entries again. Returns true only when the file is gone.
+     */
+    private static boolean discard(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            L.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    L.e(e);
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -127,39 +166,72 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // 0 表示网络可用
-                while (HCTools.getNetworkStatus(sConnManager) == 0) {
-
-                    // Listed again on each round, so deleted files drop out.
-                    List<File> fileList = getFileList();
-                    if (fileList == null || fileList.isEmpty()) {
-                        break;
+                if (!uploading.compareAndSet(false, true)) {
+                    L.d("PingbackStore batchUpload, already running, skip");
+                    return;
+                }
+                try {
+                    drain();
+                } finally {
+                    uploading.set(false);
+                }
+                L.d("PingbackStore batchUpload, done");
+            }
+        });
+    }
+
+    /**
+     * Uploads files one at a time while the network reports status 0. Each file is taken at most
+     * once per call: a file that stays on disk after its entries were sent or dropped is emptied
+     * and skipped, so the loop neither resends it nor keeps picking it.
+     */
+    private void drain() {
+        Set<String> handled = new HashSet<String>();
+        // 0 表示网络可用
+        while (HCTools.getNetworkStatus(sConnManager) == 0) {
+
+            // Listed again on each round, so deleted files drop out.
+            List<File> fileList = getFileList();
+            if (fileList == null || fileList.isEmpty()) {
+                break;
+            }
+            L.d("PingbackStore batchUpload, file count: " + fileList.size());
+            // Takes the first file, in the order FileIo returns them, that this drain has not
+            // handled yet.
+            File file = null;
+            for (File candidate : fileList) {
+                if (!handled.contains(candidate.getAbsolutePath())) {
+                    file = candidate;
+                    break;
+                }
+            }
+            if (file == null) {
+                break;
+            }
+            L.d("PingbackStore batchUpload, current file: " + file);
+            String fileString = FileIo.readText(file);
+            JSONArray jsonArray = buildJsonArray(fileString);
+            if (jsonArray == null) {
+                // 读取有问题，直接丢弃
+                if (!discard(file)) {
+                    handled.add(file.getAbsolutePath());
+                }
+            } else {
+                boolean success = HCHttpActions.uploadPingback(jsonArray);
+                if (success) {
+                    boolean deleted = discard(file);
+                    L.d("PingbackStore batchUpload, delete it: " + deleted);
+                    if (!deleted) {
+                        handled.add(file.getAbsolutePath());
                     }
-                    L.d("PingbackStore batchUpload, file count: " + fileList.size());
-                    // Takes the first file in the order FileIo returns them.
-                    File file = fileList.get(0);
-                    L.d("PingbackStore batchUpload, current file: " + file);
-                    String fileString = FileIo.readText(file);
-                    JSONArray jsonArray = buildJsonArray(fileString);
-                    if (jsonArray == null) {
-                        // 读取有问题，直接丢弃
-                        file.delete();
-                    } else {
-                        boolean success = HCHttpActions.uploadPingback(jsonArray);
-                        if (success) {
-                            L.d("PingbackStore batchUpload, delete it: " + file.delete());
-                        } else {
-                            // the next batchUpload tries the file again
-                            break;
-                        }
-                    }
-                    // Pause between files; the loop also ends once the network status is no longer
-                    // 0.
-                    HCTools.sleep(3, TimeUnit.SECONDS);
-                }
-                L.d("PingbackStore batchUpload, done");
-            }
-        });
+                } else {
+                    // the next batchUpload tries the file again
+                    break;
+                }
+            }
+            // Pause between files; the loop also ends once the network status is no longer 0.
+            HCTools.sleep(3, TimeUnit.SECONDS);
+        }
     }
 
     /**
